The progress label on a task row prints its counts as bare digits. A coin task with a large target reads "12500/50000", and numbers of that size are hard to take in or compare at a glance. Please show both counts the way the device's language normally writes whole numbers, so that in English the same row reads "12,500/50,000". This should hold for coin, coin-times and invite tasks alike. The current count must still be highlighted in full, separators included, and nothing after it. The bar, the completed state and the button should behave as they do now.

Each branch of the bind step builds its label by joining two ints with a slash. Java's concatenation writes an int as plain ASCII digits with no grouping, whatever language the device is set to. That is fine for "3/10", but the coin branch reads coin amounts, and once those reach five or six digits the user has to count characters to see how far along they are. The label is the only place in the row where the exact numbers appear, so it is worth making readable.

The label text and its highlight are tied together, and that is the part that needs care. The coloured span runs from index 0 to String.valueOf of the current count's length, which is only correct because the label happens to start with exactly that same string. As soon as the label is formatted differently, the two disagree. So the change is not just a matter of wrapping two numbers in a formatter; the end of the span has to be measured on the text that is really shown.

Take a coin task with userCoin 12500 and taskCoin 50000. Today the label is "12500/50000" and the span ends at 5, which covers the whole current count. With English formatting the label becomes "12,500/50,000", and the current part is six characters long. If I format the text but keep the old length, the span still ends at 5, and the last zero of "12,500" is left in the ordinary colour. Measuring the formatted current count gives 6, and the highlight stops right before the slash.

For a small task nothing moves in English. With 3 of 10 the formatter yields "3" and "10", the label is "3/10" as before, and the span ends at 1. The same goes for the "0/1" that a zero target produces, because the substitution of 1 for zero happens before the label is built and I leave it where it is.

The three branches repeat the same sequence: set the bar's maximum, set its current value, join the label, highlight it, decide the submit state. Only the source of the two numbers differs. If I put the formatting into each branch, the rule that the span follows the formatted text has to be right three times over, and a later tweak could easily miss one. I would rather have one private method that takes the current value and the target and does all five steps, with each branch reduced to choosing its numbers and handing them on.

I consider formatting only the coin branch, since coins are the likeliest to grow large. I decide against it because the three kinds of task probably sit in the same list, and a row reading "1500/2000" beside one reading "1,500/2,000" looks like a mistake. Applying the format to every measure costs nothing extra once the code is shared.

For the format itself I use NumberFormat.getIntegerInstance from the standard library instead of a hard-coded comma pattern. A fixed comma would be wrong for German readers, who expect a point, and for French readers, who expect a space. The integer instance also suits the data: all the values reaching the label are already ints, so there is no fraction to round, and the casts in the coin branch keep deciding how coin values are truncated.

Following the locale has one consequence beyond separators. Some locales write numbers with their own digits, so there even "3/10" can look different from today. I take that as part of the request, since the goal is for the counts to read the way the device's language writes them. It is another reason to measure the formatted string and never assume one character per ASCII digit. A right-to-left language is worth a look on a device, to confirm that the two counts still appear on the expected sides of the slash.

I keep one formatter as a field of the adapter, so that scrolling does not create a new one for each row. NumberFormat is not safe for use from several threads at once, but row binding happens on the main thread, so a single instance is enough. The formatter takes the default locale when the adapter is constructed. A language change normally recreates the screen, and with it the adapter; if the app switches language while keeping the page alive, the old format would stay until then, which should be checked.

The bar and the completion check must not see formatted text at all. The shared method passes the raw ints to setProgressMax and setProgressCurrent and compares them with the same greater-or-equal test that all three branches use now. So 10 of 10 and 12 of 10 still count as complete, and 12 of 10 still shows as "12/10" in English. Capping the overshoot would be a separate decision about what users should see, and I leave it alone.

For callers there is nothing to adapt. StageListAdapter creates this adapter with the no-argument constructor, and that constructor stays as it is. The new method and the field are private, and setSubmitState keeps its signature. The header comment describes what each row displays, so it should say that the counts in the label are formatted for the locale; otherwise the next reader would take the label for plain digits.

A test should fix the default locale before constructing the adapter, because the expected text depends on it. In English, 12500 of 50000 should give "12,500/50,000" with the colour ending at 6, and 3 of 10 should give "3/10" with the colour ending at 1. I would run the large pair through a coin, a coin-times and an invite task to pin that all three agree, and repeat it in German to catch an assumed comma. Checking the button at 9999 of 10000 and at 10000 of 10000 shows that the comparison still works on numbers and not on strings.

@@ -3,8 +3,9 @@
  * back to a default string, a progress bar with a highlighted current/target label, and a submit
  * button that turns into a disabled completed state once the target is met. The measure depends on
  * taskType: coins for type 2, invite counts for types 4 and 5, and coin times for every other
- * type. Only the submit button is registered for child clicks, and the ActivityTaskClickListener
- * set by StageListAdapter acts on those clicks.
+ * type. The counts in the label are written the way the default locale writes whole numbers, such
+ * as 12,500/50,000 in English. Only the submit button is registered for child clicks, and the
+ * ActivityTaskClickListener set by StageListAdapter acts on those clicks.
  */
 package com.pritatec.android.core.ui.activity.adapter;
 
@@ -23,10 +24,18 @@
 import com.pritatec.android.core.store.UserStore;
 import com.pritatec.android.core.widget.progress.CustomProgressView;
 
+import java.text.NumberFormat;
+
 /**
  * 奖励适配器
  */
 public class TaskListAdapter extends BaseQuickAdapter2<ActivityDetailBean.StageListBean.TaskListBean, BaseViewHolder> {
+
+    /**
+     * Writes the counts of the progress label for the default locale, with its grouping separators
+     * and digits. Rows are bound on the main thread only, so one instance serves them all.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public TaskListAdapter() {
         super(R.layout.item_event_second_stage, null);
@@ -57,16 +66,7 @@
                 // casts drop any fraction from the coin values.
                 int taskCoin = bean.taskCoin == 0 ? 1 : (int) bean.taskCoin;
                 int userCoin = (int) bean.userCoin;
-                progressStage.setProgressMax(taskCoin);
-                progressStage.setProgressCurrent(userCoin);
-                String coinProgress = userCoin + "/" + taskCoin;
-                // highlightText colours the span from index 0 to the length of the current count,
-                // which is only the number before the slash; in "3/10" only the "3" is coloured.
-                helper.setText(R.id.tvProgressStage, UserStore.highlightText(coinProgress, ContextCompat.getColor(context, R.color.color_ff8c41), 0, String.valueOf(userCoin).length()));
-
-                // The task counts as complete once the current value reaches or passes the target,
-                // as with 10/10 or 12/10.
-                setSubmitState(tvSubmit, userCoin >= taskCoin);
+                bindProgress(helper, progressStage, tvSubmit, userCoin, taskCoin);
             }
             break;
             // Listed before cases 4 and 5, but it still covers only the types other than 2, 4 and
@@ -77,12 +77,7 @@
                     taskCoinTimes = 1;
                 }
                 int userCoinTimes = bean.userCoinTimes;
-                progressStage.setProgressMax(taskCoinTimes);
-                progressStage.setProgressCurrent(userCoinTimes);
-                String coinTimesProgress = userCoinTimes + "/" + taskCoinTimes;
-                helper.setText(R.id.tvProgressStage, UserStore.highlightText(coinTimesProgress, ContextCompat.getColor(context, R.color.color_ff8c41), 0, String.valueOf(userCoinTimes).length()));
-
-                setSubmitState(tvSubmit, userCoinTimes >= taskCoinTimes);
+                bindProgress(helper, progressStage, tvSubmit, userCoinTimes, taskCoinTimes);
             }
             break;
             // Invite tasks measure invite counts, with the same rule that a zero target becomes 1.
@@ -93,12 +88,7 @@
                     taskInviteNum = 1;
                 }
                 int userInviteNum = bean.userInviteNum;
-                progressStage.setProgressMax(taskInviteNum);
-                progressStage.setProgressCurrent(userInviteNum);
-                String inviteProgress = userInviteNum + "/" + taskInviteNum;
-                helper.setText(R.id.tvProgressStage, UserStore.highlightText(inviteProgress, ContextCompat.getColor(context, R.color.color_ff8c41), 0, String.valueOf(userInviteNum).length()));
-
-                setSubmitState(tvSubmit, userInviteNum >= taskInviteNum);
+                bindProgress(helper, progressStage, tvSubmit, userInviteNum, taskInviteNum);
             }
             break;
         }
@@ -106,6 +96,30 @@
         // Registers the submit button for child clicks, which ActivityTaskClickListener receives
         // for its row.
         helper.addOnClickListener(R.id.tvSubmit);
+    }
+
+    /**
+     * Shows the progress of one task on the bar, in the current/target label and on the submit
+     * button. Only the label uses formatted counts; the bar and the completed check work on the
+     * plain numbers.
+     *
+     * @param current what the user has reached so far, in the measure of the task's type
+     * @param target  what the task asks for, in the same measure
+     */
+    private void bindProgress(BaseViewHolder helper, CustomProgressView progressStage, AppCompatTextView tvSubmit, int current, int target) {
+        progressStage.setProgressMax(target);
+        progressStage.setProgressCurrent(current);
+
+        String currentText = countFormat.format(current);
+        String progressText = currentText + "/" + countFormat.format(target);
+        // highlightText colours the span from index 0 to the length of the current count as it is
+        // shown, separators included; in "12,500/50,000" only the "12,500" is coloured.
+        int highlightColor = ContextCompat.getColor(context, R.color.color_ff8c41);
+        helper.setText(R.id.tvProgressStage, UserStore.highlightText(progressText, highlightColor, 0, currentText.length()));
+
+        // The task counts as complete once the current value reaches or passes the target,
+        // as with 10/10 or 12/10.
+        setSubmitState(tvSubmit, current >= target);
     }
 
     /**
